Every cart operation in CartHelper has to remember two things by itself: drop the cached checkout before touching the items, and make sure observers hear about the result. The second is done in two different ways, depending on whether the list is replaced or a count changes in place. A new operation that misses either step would leave a stale total or a stale screen. Please put this rule in one place for adding, increasing, decreasing and clearing. Callers should notice nothing: same counts, same cached checkout handling, one notification per operation.

The four operations addProduct, addItemCount, decreaseItemCount and clear all follow the same sequence. Each calls invalidateCheckout(), changes the items, and then observers are notified. Only the first step is shared as a function. The notification is left to each operation, and it takes one of two forms: an assignment to products, whose setter notifies, or a direct call to notifyObservers() after count++.

The comment on products admits the awkward part: a count changed in place skips the setter, so the author of each operation must know to notify by hand. addProduct shows both forms side by side, because its first branch relies on the setter and its else branch does not. That else branch also repeats the increment and the notification that follow invalidateCheckout() in the body of addItemCount. Nothing is broken today, but the rule holds only because every function repeats it correctly.

I want one private function, changeItems, that sets checkout to null and then assigns products from a lambda returning the resulting list. The lambda runs after the checkout is dropped, so the order inside each operation stays as it is. The assignment goes through the setter, which notifies on each assignment, so an operation that only changes a count can return the same products list and observers are still called. That removes the need for two ways of notifying.

A smaller option is to keep invalidateCheckout() and only make the else branch of addProduct call addItemCount. That removes one duplicate, but every operation still has to pair the invalidation with a notification. Moving the invalidation into the products setter is tempting too, but it would affect every assignment, including the one that probably restores the stored cart at startup. That could discard a checkout which is kept now, so I leave the setter alone and say in the new comment that a restored cart does not pass through changeItems.

Take a cart holding one entry with count 1, and add the same product and variant again. At present the checkout becomes null, item.count becomes 2 and notifyObservers() runs once. With the new lines addProduct finds the same item and passes it to addItemCount, whose lambda raises the count to 2 and returns products, and the setter notifies once. If addProduct had also wrapped that call in changeItems, observers would be called twice, so the wrapping belongs only in the branch for a new item.

Now decrease an entry with count 1 that is alone in the cart. Today the count becomes 0, the filter on it.count >= 1 drops the entry, and assigning the empty list notifies observers. The new lambda does the same decrement and returns the same filtered list, so the result is again an empty cart, a null checkout and one notification. An entry with count 3 goes to 2 and stays in both versions. In addProduct the lookup now happens before the checkout is dropped, but it only compares ids, so the order makes no difference there.

Two comments need attention because they would otherwise be wrong. The one on products tells the reader to call notifyObservers() after an in-place change, and it should now point to changeItems. The one on invalidateCheckout() says every change to the cart passes through it, so its replacement should state what changeItems does and name the restored cart as the exception. The public signatures stay the same, so the cart rows that call addItemCount and decreaseItemCount, and the product page that calls addProduct, need no change.

A test should pin down the part that is easiest to get wrong, which is the number of notifications. With an observer registered and its calls counted from that point, each of the four operations should add exactly one call, including addProduct for a variant already in the cart. The same test can check that checkout is null afterwards and that repeated adds give one entry with the expected count.

@@ -24,8 +24,9 @@
     var checkout: Storefront.Checkout? = null
     var maskedWallet: MaskedWallet? = null
     /**
-     * The setter notifies observers on each assignment, so replacing the list is enough. Changes
-     * to an item's count in place skip the setter and need an explicit notifyObservers().
+     * The setter notifies observers on each assignment, even when the same list is assigned again.
+     * changeItems() relies on this to report an item's count that was changed in place, so cart
+     * operations should go through it.
      */
     var products = emptyList<CartItem>()
         set(value) {
@@ -131,36 +132,32 @@
 
     fun addProduct(product: CartItem) {
 
-        // Dropping the cached checkout first means its totalPrice no longer applies to the changed
-        // cart.
-        invalidateCheckout()
-
         // Items count as the same only when both the product id and the variant id match. Adding a
         // variant already in the cart twice gives one entry with count 2, and the incoming item's
         // own count is ignored.
         val item = products.firstOrNull { it.product.id == product.product.id && it.variant.id == product.variant.id }
         if (item == null) {
-            products += product
+            changeItems { products + product }
         }
         else { // we already exist, so just add to the quantity
-            item.count++
-            notifyObservers()
+            addItemCount(item)
         }
 
     }
 
     fun addItemCount(product: CartItem) {
-        invalidateCheckout()
-        product.count++
-        notifyObservers()
+        changeItems {
+            product.count++
+            products
+        }
     }
 
     fun decreaseItemCount(product: CartItem) {
-        invalidateCheckout()
-        // When a count falls from 1 to 0, the filter removes that item, and the assignment
-        // notifies observers.
-        product.count--
-        products = products.filter { it.count >= 1 }
+        changeItems {
+            product.count--
+            // When a count falls from 1 to 0, the filter removes that item.
+            products.filter { it.count >= 1 }
+        }
     }
 
     fun checkout(userEmail: String?, success: (checkout: Storefront.Checkout) -> Unit, failure: (Exception) -> Unit): MutationGraphCall? {
@@ -200,8 +197,7 @@
     }
 
     fun clear() {
-        invalidateCheckout()
-        products = emptyList()
+        changeItems { emptyList() }
     }
 
     private fun notifyObservers() {
@@ -211,11 +207,14 @@
     }
 
     /**
-     * Every change to the cart passes through here, so checkout() always builds from the current
-     * items.
+     * Adding, counting and clearing items all pass through here. The cached checkout is dropped
+     * first, because its totalPrice no longer applies to the changed cart. Then the list returned
+     * by change is assigned to products, which notifies observers once. A restored cart is assigned
+     * to products directly and does not pass through here.
      */
-    private fun invalidateCheckout() {
+    private fun changeItems(change: () -> List<CartItem>) {
         checkout = null
+        products = change()
     }
 
 
